On the biometric onboarding step, pressing Next with the box unchecked, or passing the biometric check, writes the choice to Realm on the main thread. The screen cannot draw or react until that transaction commits, including any wait for another writer. Please keep the main thread free during the write. The activity must still finish with OK only after the choice is stored, and still finish when there is no user record. While the write is pending, Next and the checkbox should not respond, and leaving the screen must be safe. A failed write must not pass silently.

The cost sits in `save`. It calls `realm.executeTransaction`, which begins a write transaction, runs the block and commits, all on the calling thread. Both routes into it run on the main thread: the click listener on `binding.next` by nature, and the biometric success callback almost certainly, since it reads `binding.biometricCheckbox` and uses the same thread-confined `realm`. Realm allows one writer at a time, so besides the disk commit the main thread also waits for any other write in progress. That happens at the very moment the user expects the screen to move on.

The amount of data is tiny, one boolean on one record, so there is nothing to gain from making the block itself smaller. What matters is where the begin and the commit happen. Realm's `executeTransactionAsync` fits this: it opens its own instance on a worker thread, runs the block there and reports success back on the thread that started it. The fragment already has the `Realm` it needs for that, and no new import is required.

I considered comparing the stored value with the checkbox and skipping the transaction when they match. That saves work only in the unchanged case and leaves the blocking write in place whenever the user actually changes the setting. It also rests on `usesFingerprint()` reporting exactly what is stored, which I would have to check first. Moving the write covers every case without that assumption.

The order of saving and finishing is the part to get right. Today `finishUp()` follows `save()` in both callers, and that is correct only because `save()` blocks. If I merely swapped the Realm call and left those two lines alone, the activity would finish before the value was committed, and whatever runs next could read the old setting. So finishing has to hang off the success callback, and one function, `saveAndFinish`, should own both steps. Realm delivers that callback once the calling thread's instance has caught up with the commit, so code started by `finishWithOK()` that reads through that instance gets the new value.

The checkbox needs care too. The present block reads `binding.biometricCheckbox.isChecked` inside the transaction, which is fine on the main thread but wrong on a worker, where the view must not be touched and the binding may already be cleared. I read it into a local before starting the write. That also fixes the choice at the moment of saving, so nothing that happens afterwards can alter what is stored.

Take a record that holds true and a user who unchecks the box and presses Next. Under the present lines the click handler opens the transaction, writes false, commits and calls `finishWithOK()`, all before it returns. Under the new lines the handler captures false, queues the write and returns; the worker stores false, and `finishUp()` then runs on the main thread. The stored value and the result are the same, but frames can be drawn in between. With no `UserInformation` at all and the box checked, a successful biometric check leads to `findFirst()` giving null in both versions: nothing is written, the empty transaction still succeeds, and the activity still finishes with OK.

A free main thread means input arrives during the write, which could not happen before. A second press on Next would queue a second save, or open another biometric prompt if the box is checked, and a toggled checkbox would show something other than what is being stored. I disable both controls before queueing the write. Nothing enables them again, because success leaves the screen and a recreated view starts from a fresh layout.

The user can also leave in that gap. If the fragment has been detached when the callback arrives, the current `requireActivity()` in `finishUp` would throw. If the activity is already finishing because the user went back, calling `finishWithOK()` on top of that would be wrong. So `finishUp` returns quietly in those two cases. I do not cancel the write, since the user did confirm the choice. The one visible consequence is a rotation during the write: the choice is stored, but the new screen stays and Next has to be pressed once more. I accept that for such a short window.

Failure deserves a decision as well. At present an exception in the transaction escapes from `save()` and `finishUp()` is never reached. I pass only a success callback, and without an error callback Realm throws on the calling thread, wrapping the original cause in a `RealmException`. The failure therefore stays loud and the activity does not report OK; only the exception's outer type and the moment it appears differ. Adding an error message here would be a separate decision about behaviour.

A test should pin down the ordering first: when `finishWithOK()` is called, the record already holds the chosen value, for both true and false. Beyond that, it should check that an empty database still leads to finishing, that Next and the checkbox are disabled once a save has started, and that a success callback arriving after the fragment is detached, or while the activity is finishing, neither throws nor calls `finishWithOK()`. The rest of the program meets this class at least through member injection, and no injected field or public signature changes, so that wiring is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user choose during onboarding whether to sign in with biometrics, and stores that
  * choice on the first stored UserInformation record. The checkbox starts from the stored value and
  * is checked when no record exists. Next with the box checked starts a biometric check through
- * biometricHelper, and only its success callback saves and finishes the activity with OK. With the
- * box unchecked, Next saves and finishes at once. Injection in onCreate must come before any view
- * binding, because every bind method reads injected fields.
+ * biometricHelper, and only its success callback goes on to save. With the box unchecked, Next
+ * saves without a check. The save runs as a background Realm transaction, so the main thread stays
+ * free, and the activity finishes with OK only once that write is committed. Injection in onCreate
+ * must come before any view binding, because every bind method reads injected fields.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -77,9 +78,7 @@
         // Only the first lambda saves and leaves; the other two show a message and keep the user
         // on this screen to try again.
         biometricHelper.bindCallback(this, {
-            save()
-
-            finishUp()
+            saveAndFinish()
         }, {
             showSnackBar(getString(com.telnetro.medicoach.common.R.string.onboarding_biometric_authentication_error))
         }, {
@@ -87,16 +86,31 @@
         })
     }
 
-    private fun save() {
-        // If no UserInformation exists, findFirst gives null and nothing is written, yet callers
-        // still call finishUp.
-        realm.executeTransaction { r ->
-            r.where<UserInformation>().findFirst()?.apply {
-                // Reads the checkbox at save time; on the authentication path it was checked when
-                // Next was pressed, so true is normally stored.
-                setUsesFingerprint(binding.biometricCheckbox.isChecked)
+    private fun saveAndFinish() {
+        // Read here because the transaction runs on a worker thread, where views are off limits.
+        // On the authentication path the box was checked when Next was pressed, so true is
+        // normally stored.
+        val biometricsChosen = binding.biometricCheckbox.isChecked
+
+        // The screen stays responsive during the write, so block a second save and a checkbox
+        // that no longer matches the value being stored. Success leaves the screen, hence
+        // nothing enables these again.
+        binding.next.isEnabled = false
+        binding.biometricCheckbox.isEnabled = false
+
+        // Without an OnError callback Realm rethrows a failed write on this thread.
+        realm.executeTransactionAsync(
+            Realm.Transaction { r ->
+                // If no UserInformation exists, findFirst gives null and nothing is written, yet
+                // the transaction succeeds and finishUp is still called.
+                r.where<UserInformation>().findFirst()?.apply {
+                    setUsesFingerprint(biometricsChosen)
+                }
+            },
+            Realm.Transaction.OnSuccess {
+                finishUp()
             }
-        }
+        )
     }
 
     private fun showSnackBar(error: String) {
@@ -116,15 +130,20 @@
             if (binding.biometricCheckbox.isChecked) {
                 biometricHelper.authenticate()
             } else {
-                save()
-
-                finishUp()
+                saveAndFinish()
             }
         }
     }
 
     private fun finishUp() {
-        (requireActivity() as OnboardingActivity).finishWithOK()
+        // Called when the background write is committed. By then the user may have left, so the
+        // fragment can be detached or its activity already finishing; the choice is stored anyway.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        (host as OnboardingActivity).finishWithOK()
     }
 
     private fun bindBackButton() {
